Searching the app list only matches against the displayed name with its version. Users often know an app by its package identifier, for example typing "google" to find every app whose package starts with that vendor, even when the visible name doesn't contain the word. Such apps are dropped from the filtered list today. Callers should be able to opt in to also matching the package name. Turning the option on or off should immediately refresh the visible list with the current search text. With the option off, which stays the default, filtering behaves exactly as it does now.

Today `filter` rebuilds `mAppList` from `mSourceAppList` and then walks it backward. It lowercases each entry's `getAppNameWithVersion()` and removes the entry when that string does not contain the lowercased pattern. The name-with-version is the only thing tested. An app that shows as "Maps 11.2" with package "com.google.android.apps.maps" disappears when the pattern is "google", even though the package name plainly contains it. The adapter already knows package names, since `remove` matches on `getPackageName()`, so the data needed for a wider search is there.

I want this as an opt-in setting rather than a change to the default match. Widening the match for everyone would change which rows existing screens show for a given search string, and some callers may depend on the current narrow match. A boolean field that defaults to false keeps every current result the same until a caller turns it on.

One alternative is to add a second parameter to `filter`. That would not last, though. `add` reapplies `mCurrentFilterStr` by calling `filter` with just the pattern, and callers would have to pass the flag on every call. Keeping the setting in the adapter, next to `mCurrentFilterStr` and `mCurrentSortType`, matches how the adapter already remembers its last pattern and sort type. It also means `add` honours the setting without any change of its own. A per-call flag would also push state onto callers, which the adapter is designed to hold.

The setter has to do more than store the value. If the user is halfway through a search and flips the option, the list should change at once. When the value actually changes, the setter therefore calls `filter(mCurrentFilterStr)`. That rebuilds from the source, applies the pattern under `mLocker`, runs `sort()` and notifies the view. When the value is unchanged, it does nothing, so there is no needless rebuild and notify. This mirrors `sort(int)`, which also ignores a repeated value. `filter` already returns early when `mAppList` is null, so the setter needs no guard of its own.

Inside the loop, the name check stays exactly as it is. The package name is tried only when that check fails and the option is on. For entries that already match by name, the extra lookup is never made. The package name could in principle be null. `remove` avoids that problem by calling `equals` on the argument, but here I call `toLowerCase()` on the value itself, so I test for null first and treat null as no match. Lowercasing uses the default locale, the same as the existing name comparison and the pattern, so both sides stay consistent.

Take the app above with the pattern "google". Under the present lines, "maps 11.2" does not contain "google", so the entry is removed. Under the new lines with the option off, the result is the same. With it on, "com.google.android.apps.maps" contains "google", so the entry stays and is sorted with the rest. The pattern "maps" keeps the entry either way because the name matches first. With the empty pattern, which is the initial `mCurrentFilterStr`, every entry matches, so turning the option on with no search text rebuilds and resorts the list but hides nothing.

The class header comment describes the filter as dropping entries whose name-with-version lacks the pattern. That becomes incomplete, so I update it to mention the optional package-name match. I also add a getter so a settings screen can show the current state.

A test should pin down several cases. The default-off case should drop an entry whose package name matches but whose display name does not. The on case should keep it. Toggling the option should refilter right away with the stored pattern. Setting the same value twice should not trigger a second refilter. An entry with a null package name should simply be dropped when its name doesn't match, not throw. Adding an item after enabling the option should also show it when only its package name matches the current pattern.

@@ -1,6 +1,7 @@
 /*
  * Keeps a visible list that is rebuilt from the source list. filter copies the source, drops each
- * entry whose lowercased name-with-version lacks the lowercased pattern, bubble-sorts the result
+ * entry whose lowercased name-with-version lacks the lowercased pattern (and, when package-name
+ * matching is enabled, whose lowercased package name lacks it too), bubble-sorts the result
  * by the current sort type and notifies the view. add reapplies the last pattern, while sort(int)
  * reorders only when the type changes. The visible list's edits run under one lock shared by every
  * adapter instance, and subclasses supply the row views.
@@ -39,6 +40,11 @@
 	 * -1 means unsorted: sort() does nothing until sort(int) sets a type from 0 to 5.
 	 */
 	private int mCurrentSortType = -1;
+	/**
+	 * When true, filter also keeps entries whose package name contains the pattern. Off by
+	 * default, so only the name with version is matched.
+	 */
+	private boolean mFilterByPackageName = false;
 
 	public AppListBaseAdapter(Context context, List<AppInfo> list)
 	{
@@ -150,8 +156,15 @@
 				// checked.
 				for (int i = mAppList.size() - 1; i >= 0; i--)
 				{
-					String temp = mAppList.get(i).getAppNameWithVersion().toLowerCase();
-					if (!temp.contains(str))
+					AppInfo info = mAppList.get(i);
+					String temp = info.getAppNameWithVersion().toLowerCase();
+					boolean matches = temp.contains(str);
+					if (!matches && mFilterByPackageName)
+					{
+						String packageName = info.getPackageName();
+						matches = packageName != null && packageName.toLowerCase().contains(str);
+					}
+					if (!matches)
 					{
 						mAppList.remove(i);
 					}
@@ -177,6 +190,24 @@
 	public int getCurrentSortType()
 	{
 		return mCurrentSortType;
+	}
+
+	public boolean isFilterByPackageName()
+	{
+		return mFilterByPackageName;
+	}
+
+	/**
+	 * Turns package-name matching on or off. When the setting changes, the last pattern is
+	 * reapplied at once, so the visible list reflects it without another filter call.
+	 */
+	public void setFilterByPackageName(boolean enabled)
+	{
+		if (mFilterByPackageName != enabled)
+		{
+			mFilterByPackageName = enabled;
+			filter(mCurrentFilterStr);
+		}
 	}
 
 	@Override
